Picking a season in the dialog closes it half a second later, but that wait does not survive the dialog being stopped or recreated. If the screen rotates within the wait, the new dialog highlights the old preselected season again and stays open, although the pick has already been sorted. If the app goes to the background within the wait, the late close can throw an IllegalStateException.

Please make a pick hold across both situations: the dialog should show the picked season when it comes back, then close itself as usual. Normal picks should keep their current timing.

Today a pick does two things inside the onSeasonSelected lambda. It calls viewModel.sortSeasonsFor(item.id) at once, and on the first pick it sets selectionPending and posts a dismiss() to listView with a delay of 500 milliseconds. The flag is a plain field, and the posted lambda belongs to no part of the fragment lifecycle. Once it is posted, nothing in this code removes it again.

That leaves two weak points in the half second after a pick. The first is recreation. A new fragment instance starts with selectionPending set to false, and the adapter and scrollToPosition both read seasonSelectorArgs.selectedIndex, which is the index from before the pick. The new dialog therefore shows the old season and has no dismissal waiting. The posted lambda still refers to the old instance, so it cannot close the new dialog.

The second weak point is going to the background. dismiss() commits a fragment transaction that does not allow state loss, and the fragment library rejects such a transaction with an IllegalStateException once the state is saved. If the user picks a season and presses Home within 500 milliseconds, the callback can fire in exactly that state. The same callback may also throw on an old instance that has been detached after a rotation.

A concrete case shows the difference. Take seasons with ids s1, s2 and s3, and a selectedIndex of 0. The user picks s3 and rotates after 200 milliseconds. Under the present lines sortSeasonsFor receives s3, but the recreated list is built with position 0, scrolls to 0 and stays open until the user closes it. With the new lines the saved id s3 resolves to index 2, so the list is built with position 2, scrolls there, and a fresh 500 millisecond wait closes the dialog.

I want the pick itself to be the state, not a Boolean next to it. A nullable pickedSeasonId answers both questions: whether a pick has happened, and which season to show after recreation. It replaces selectionPending completely, so the two cannot disagree. I store the id and not a position because the lambda already has item.id in hand, and the index follows from the seasons in the arguments. CdpActionCollector fills those entries with season.id and season.title, so the id is the same value that sortSeasonsFor gets.

For the dismissal I considered dismissAllowingStateLoss(), which would be a one-word change. It would avoid the exception in the background, but it does nothing for a recreated dialog, and it could still run on an instance that is no longer attached. It is cleaner to let the callback wait only while the fragment is started. I keep one Runnable, remove it in onStop, and post it again in onStart whenever pickedSeasonId is set. On a return from the background the dialog is then visible for another 500 milliseconds before it closes, which also gives the user a moment to see the pick.

The once-only rule has to survive. Today a second pick within the wait still sorts but does not post another dismiss, and I keep that by checking whether pickedSeasonId was null before I overwrite it. If the user picks s2 and then s3 after 300 milliseconds, both ids reach sortSeasonsFor, and the dialog still closes 500 milliseconds after the first pick. What changes is that the last id, s3, is the one that would be saved. In a restored dialog the id is already set, so a new pick there does not post a second callback beside the one from onStart.

The case without a pick must stay as it is. pickedSeasonId is null then, no season id equals null, indexOfFirst returns -1, and the helper falls back to the selectedIndex from the arguments. onStart posts nothing, so a rotation before any pick leaves the dialog open on the preselected season, as it does now. The close button still calls dismiss() directly. If it is pressed during the wait, the fragment goes through onStop and the pending callback is removed.

One case needs a check outside this change. After process death the id comes back from the saved state, but viewModel is probably a new object that has never seen the pick. The dialog would then show the picked season and close, while the page behind it may be back in its default order. I do not call sortSeasonsFor again on restore, because after a plain rotation the view model probably still holds the result and the call would only repeat the work. If the page should keep its order through process death, that probably belongs in the view model.

Tests should pin down the pick followed by recreation, with the restored position at 2 for the example above and a dismissal after the delay. They should also cover a pick followed by a stop that lasts longer than 500 milliseconds, where nothing may be thrown and the dialog must close only after the next start. A third test should make two quick picks and expect two sort calls and one dismissal. The last one should recreate the dialog without a pick and expect it to stay open at selectedIndex.

@@ -3,7 +3,8 @@
  * The seasons and the preselected index come from a parcelled argument stored under ARG_SEASONS.
  * onViewCreated turns the seasons into list items for CdpSeasonSelectorAdapter, scrolls to the
  * preselected row and wires the close button. A pick calls sortSeasonsFor at once, then schedules
- * a single delayed dismissal.
+ * a single delayed dismissal. The dismissal waits only while the fragment is started. The pick is
+ * kept in the saved state, so a dialog that comes back shows it and closes after the same delay.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.postDelayed
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.parcelize.Parcelize
@@ -39,13 +39,20 @@
     private var binding: FragmentCdpSeasonSelectorBinding? = null
 
     /**
-     * Set on the first pick. Later picks still sort seasons but post no further dismiss.
+     * Id of the latest pick, or null before the first one. Later picks still sort seasons but post
+     * no further dismiss. Kept in the saved state, so a recreated fragment knows about the pick.
      */
-    private var selectionPending: Boolean = false
+    private var pickedSeasonId: String? = null
+
+    /**
+     * Closes the dialog after a pick. Removed in onStop and posted again in onStart.
+     */
+    private val dismissAfterPick = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CdpSeasonSelectorDialogTheme)
+        pickedSeasonId = savedInstanceState?.getString(STATE_PICKED_SEASON_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,25 +67,50 @@
                 layoutManager = LinearLayoutManager(requireContext())
 
                 adapter = CdpSeasonSelectorAdapter(
-                    selectedPosition = seasonSelectorArgs.selectedIndex,
+                    selectedPosition = initialIndex(),
                     panels = ArrayList(seasonSelectorArgs.seasons.map { data -> CdpSeasonSelectorAdapter.SeasonSelector.SeasonSelectorItem(data.id, data.title) }),
                     onSeasonSelected = { item ->
                         viewModel.sortSeasonsFor(item.id)
-                        binding?.takeIf { !selectionPending }?.run {
-                            // Dismiss only once, after a short delay
-                            selectionPending = true
-                            // Waits 500 milliseconds after the pick, so the list stays on screen
-                            // briefly before the dialog closes.
-                            listView.postDelayed(500) { dismiss() }
-                        }
+                        // Dismiss only once, later picks do not restart the delay
+                        val isFirstPick = pickedSeasonId == null
+                        pickedSeasonId = item.id
+                        if (isFirstPick) scheduleDismiss()
                     }
                 )
             }
-            // Brings the preselected season into view, even when it lies below the first visible
-            // rows.
-            listView.scrollToPosition(seasonSelectorArgs.selectedIndex)
+            // Brings the picked or preselected season into view, even when it lies below the first
+            // visible rows.
+            listView.scrollToPosition(initialIndex())
             closeButton.setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a dismissal that was interrupted by onStop or by recreation
+        if (pickedSeasonId != null) scheduleDismiss()
+    }
+
+    override fun onStop() {
+        binding?.listView?.removeCallbacks(dismissAfterPick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEASON_ID, pickedSeasonId)
+    }
+
+    /**
+     * Index of the picked season, or the preselected index from the arguments before any pick.
+     */
+    private fun initialIndex(): Int {
+        val args = seasonSelectorArgs
+        return args.seasons.indexOfFirst { it.id == pickedSeasonId }.takeIf { it >= 0 } ?: args.selectedIndex
+    }
+
+    private fun scheduleDismiss() {
+        binding?.listView?.postDelayed(dismissAfterPick, DISMISS_DELAY_MS)
     }
 
     @Parcelize
@@ -89,5 +121,9 @@
 
     companion object {
         private const val ARG_SEASONS = "ARG_SEASONS"
+        private const val STATE_PICKED_SEASON_ID = "STATE_PICKED_SEASON_ID"
+
+        // Keeps the list on screen briefly after a pick, before the dialog closes.
+        private const val DISMISS_DELAY_MS = 500L
     }
 }
